Alarm notifications always open the main menu with no vehicle selected, even when the alarm comes from one specific vehicle. Whoever starts the notification service has no way to say which vehicle the alert belongs to. The user has to find it again in the list, and the notification text does not say which vehicle raised it. The service should optionally accept the id of the vehicle in an `id_equipo` string extra. When that id matches one of the locally stored vehicles, the notification should name the vehicle and open the menu on it. Otherwise it should behave exactly as today.

When an alarm code arrives, `onStartCommand` reads the description, the sender label, the code, the badge and the IMEI from the intent. It then calls `creaNotificacion` with the first four. Inside `creaNotificacion` the text of the notification is just `desdeserver`. The intent for MainMenu always gets `putExtra("idEquipo","0")`. So the vehicle context of an alert is lost by the time the user taps it, even though the parallel arrays `Moviles` and `CodEqui` hold every locally known vehicle. Those arrays are already passed along to MainMenu.

MainMenu already receives an `idEquipo` extra next to `arrCodEqui`, with "0" as the "none selected" value. So the natural channel is to fill that extra with a real id rather than invent a new one. I add an optional string extra `id_equipo` to the start intent and thread it into `creaNotificacion` as a new parameter. The method is private, so the only caller to update is the alarm branch of `onStartCommand`. External callers build intents with extras and simply gain one more optional key. Intents that omit it keep producing the same notification and the same MainMenu extras as now.

I do not trust the incoming id blindly. A small helper, `buscarIndiceEquipo`, walks `CodEqui` from index 1, skipping the placeholder at 0. It returns the matching index, or -1 when the id is null, the arrays are missing, or no stored vehicle has that id. Only on a match does the notification use the id and the vehicle name. Otherwise it falls back to "0" and the plain sender label. Validating against the local list keeps MainMenu from being handed an id its spinner cannot select. It also gives me the display name at the same index for free. I compare strings because `CodEqui` holds `String.valueOf(getId())`. An id sent as digits therefore matches directly.

The lookup relies on `getCargaParametrosUser` having filled the arrays. The class comment insists that it run first, and `onStartCommand` calls it before the alarm branch, so the order holds. The null check on `CodEqui` is only a safety net for that ordering. The default in `onStartCommand` is "0", following the pattern of the other extras: a ternary around `getStringExtra`. A null intent therefore leaves `IdEquipo` at "0", and I mend the method comment about null-intent defaults to say so.

Take an example. Say the local list has vehicles with ids 15 and 22, named "MOVIL_1" and "MOVIL_2". Then `Moviles` is the placeholder plus "MOVIL 1" and "MOVIL 2", and `CodEqui` is "0", "15", "22". An intent carries codalarma 3, str_desde_server "Servidor" and id_equipo "22". Today the notification text is "Servidor" and MainMenu gets idEquipo "0". With the new lines the text becomes "Servidor - MOVIL 2" and MainMenu gets idEquipo "22". With id_equipo "99", or no id_equipo at all, the result stays "Servidor" and "0", exactly as now.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id is fixed at 1717. A newer alert for another vehicle therefore replaces both the visible notification and the extras of the tap target. The tap always opens the vehicle of the notification the user actually sees, which is consistent. The clearing path with an IMEI and no code is untouched, because the new value is only read in the alarm branch.

I considered matching on the vehicle name instead, or passing the array index directly. Names are transformed (underscores replaced), and indices depend on the row order in the local table. The id is what the rest of the app already keys on, so it is the stable choice.

A test should start the service with a code, a known vehicle id and a sender label. It should then assert that notification 1717 shows "label - vehicle name" and that its content intent carries that id as idEquipo. A second case with an unknown id should show only the label and "0". A third with no id extra should match today's output.

@@ -151,9 +151,9 @@
 
 
     /**
-     * A null intent keeps the defaults, so CodAlarma is -1 and StrImei is null, and only the
-     * loading and channel steps run. START_NOT_STICKY does not ask the system to recreate the
-     * service after it is killed.
+     * A null intent keeps the defaults, so CodAlarma is -1, StrImei is null and IdEquipo is "0",
+     * and only the loading and channel steps run. START_NOT_STICKY does not ask the system to
+     * recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,6 +163,7 @@
         String desdeserver = "Alerta";
         int Badge = 0;
         String StrImei = null;
+        String IdEquipo = "0";
 
         if(intent != null) {
             miIntent=intent;
@@ -173,6 +174,8 @@
             CodAlarma = intent.getIntExtra("codalarma", -1);
             Badge = intent.getIntExtra("badge", 0);
             StrImei = intent.getStringExtra("imei_dispositivo");
+            // Optional id of the vehicle that raised the alarm; "0" means no vehicle selected.
+            IdEquipo = (intent.getStringExtra("id_equipo") != null) ? intent.getStringExtra("id_equipo") : "0";
         }
 
         getCargaParametrosUser();
@@ -188,7 +191,7 @@
             // The alert is counted before the notification is posted;
             // procesarLimpiezaNotificaciones later reads and clears this count.
             objDaoContNotificaciones.InsertarRegistroTablaContadorNotificaciones(CodAlarma, Badge);
-            creaNotificacion(CodAlarma, Alarmadesc,desdeserver,Badge);
+            creaNotificacion(CodAlarma, Alarmadesc,desdeserver,Badge,IdEquipo);
 
         } else if(StrImei != null)
         {
@@ -245,14 +248,34 @@
 
 
     /**
-     * The title is the alarm description and the text is the sender label. The icon id from
+     * Returns the index in CodEqui whose id equals idEquipo, skipping the placeholder at index 0,
+     * or -1 when the id is null or is not among the locally loaded vehicles.
+     */
+    private int buscarIndiceEquipo(String idEquipo) {
+        if (idEquipo == null || CodEqui == null) {
+            return -1;
+        }
+        for (int i = 1; i < CodEqui.length; i ++) {
+            if (idEquipo.equals(CodEqui[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title is the alarm description and the text is the sender label, followed by the
+     * vehicle name when idEquipo matches a loaded vehicle. In that case MainMenu also receives
+     * that id as idEquipo; otherwise it receives "0". The icon id from
      * Utilidades.getNombreIcono serves as the small icon and, once decoded, as the large icon.
      * setNumber carries the badge count. The vibration pattern waits 0 ms, vibrates 1000 ms,
      * pauses 500 ms, then vibrates 1000 ms again.
      */
-    private void creaNotificacion(int codalarma,String alarmadesc,String desdeserver, int badge){
+    private void creaNotificacion(int codalarma,String alarmadesc,String desdeserver, int badge, String idEquipo){
         int imgNotificacion= Utilidades.getNombreIcono(codalarma);
-        String textNotificacion= desdeserver;
+        int indiceEquipo = buscarIndiceEquipo(idEquipo);
+        String equipoNotificacion = (indiceEquipo > 0) ? CodEqui[indiceEquipo] : "0";
+        String textNotificacion= (indiceEquipo > 0) ? desdeserver + " - " + Moviles[indiceEquipo] : desdeserver;
 
         Intent intent = new Intent(this, MainMenu.class);
         // NEW_TASK is required to start an activity from a service, and CLEAR_TASK makes MainMenu
@@ -263,7 +286,7 @@
         intent.putExtra("cuenta", strcuenta);
         intent.putExtra("mail", strmail);
         intent.putExtra("idCuenta", idCuent);
-        intent.putExtra("idEquipo","0");
+        intent.putExtra("idEquipo",equipoNotificacion);
         intent.putExtra("arrMoviles", Moviles);
         intent.putExtra("arrCodEqui", CodEqui);
 
